When an article image cannot be placed in the workbook, the error reports give little to go on. A missing or unsupported file shows up as a bare null-pointer failure. A file that exists but cannot be read is reported twice. None of the messages name the image path, and an exception raised while the picture is being anchored in a background insertion is silently lost. Each failed image should produce one report that names the path, or the cell, and the real cause. A failure during insertion should also reach the caller's error callback like any other failed image.

When a read cannot produce an image, `addImage` sees `null` from `imageCache.get(absolutePath).get()`. The comment above that call says so openly: a null read makes `getBytes` throw, and the `RuntimeException` branch reports it. The report therefore reads "Failed to add image!" with a `NullPointerException` attached. Someone looking at the log has to know this class to work out that the file was missing or had an extension other than jpg, jpeg or png. The message also names no path, so with hundreds of articles there is no telling which image it was.

A read that fails with an I/O error is worse. Inside the reader task, `readImage` catches the `IOException`, reports "Failed to read image data!" without a path, and returns `null`. Later the insertion waits on that future and reports the same image a second time as a null-pointer "Failed to add image!". One broken file gives two reports, and neither says which file it is.

There are three more places where information is lost. In `addImage` the `InterruptedException` branch swallows the interrupt flag and again names no path. In `getPictureDimensions`, when the header gives a zero side, `ImageIO.read` is used as a fallback. That method returns `null` when no registered reader understands the data, and the following `img.getWidth()` throws. The report then shows a null-pointer exception instead of saying the picture could not be decoded. In `awaitImageTasks` the interrupted case throws an `IllegalStateException` without the cause and without restoring the interrupt.

The asynchronous `insertImageIntoCell` has the most serious gap. It hands a lambda to `insertImageService.submit` and drops the returned future. If setting the row height, creating the drawing patriarch or creating the picture throws, the exception ends up inside that unread future and nothing is reported. The `onError` callback is not called either, so the row keeps no marker of the failure. ArticleListSheet and ReportSheet both rely on that callback.

The fix for the double report is to stop catching in `readImage`. I let the I/O error propagate by declaring `throws IOException`. The lambda `() -> readImage(absolutePath)` returns a value, so it already resolves to a `Callable`, and a `Callable` may throw checked exceptions. The future then completes exceptionally, and `addImage` receives an `ExecutionException` whose cause is the original `IOException`. That gives a single report, made by the thread that actually needs the picture, with the path in the message. `null` keeps the one meaning the field comment gives it: the file is missing or is not JPEG or PNG. I extend that comment to say that the future fails when the file cannot be read.

Another option would be to keep the catch in `readImage` and only add the path to its message. That still leaves the second, misleading report in `addImage`, because `addImage` cannot tell a failed read from an unsupported file once both have become `null`. Wrapping the reason into `ArticleImage` is not possible without changing that model class. Letting the exception travel through the future keeps the change inside this class.

One consequence needs a mention. A read failure is now reported only when some insertion asks for that path. CSVBuilder also constructs this class, and if it never inserts images, then an unreadable file that was reported before is now quiet. I think that is right: an image nobody places is not an error of the export. Missing or unsupported files were never reported at read time anyway, only when `addImage` hit the null.

Within `addImage` I split the catch into three branches so that each message says what went wrong. A null read returns -1 after reporting that the file is missing or is not a JPEG or PNG file, with the path. An `ExecutionException` is reported as "Failed to read image: " plus the path, with the exception attached. Because the exception object itself is passed, the handler still gets the I/O cause in its chain. A `RuntimeException` is reported as a failure to add the image to the workbook, again with the path; it can now only come from `workbook.addPicture` or the bytes. An interruption restores the thread's interrupt flag and reports the path it was waiting for. In every branch the return value is still -1, so `insertImageIntoCell` still returns false and the callers see the same result as before.

In `getPictureDimensions` I check the result of `ImageIO.read` for `null`. In that case I report that no reader could decode the picture, with the picture index, and return the same 100 by 100 fallback the catch branch gives. The catch branch message also gains the index. The method takes only the index, and its signature is public, so the index is what I can name there. The path is already in the insertion report whenever the insertion fails outright. The comment above still holds, because any failure still falls back to 100 by 100.

For the asynchronous insertion I wrap the call to the synchronous `insertImageIntoCell` in a try block. A `RuntimeException` is reported with the image path and the cell's row and column index, and is then treated as `imageAdded = false`. The existing condition then calls `onError` whenever the path is not blank. This is a visible change for callers: a cell whose insertion threw now receives the error callback, where before it got nothing. That is the point of the callback. A blank path still never triggers it, and the comment about blank paths stays true.

In `awaitImageTasks` the interrupted case restores the flag and passes the `InterruptedException` as the cause, keeping its existing message. The timeout message now says the images were not inserted within 60 seconds. That matches the `awaitTermination(60, TimeUnit.SECONDS)` directly above it. The exception type stays `IllegalStateException`, so WorkbookBuilder and CSVBuilder handle it as they do today.

Two examples. Take a path "/img/a.gif". Today the reader returns null, the insertion throws a `NullPointerException` inside `addImage`, and the log shows "Failed to add image!" with that exception and no path. With the new lines, the same null gives one report: "Failed to add image, the file is missing or is not a JPEG or PNG file: /img/a.gif". There is no exception attached, and the return value is -1 as before. Now take "/img/b.png", which exists but cannot be opened. Today there are two reports: "Failed to read image data!" with the `IOException`, then "Failed to add image!" with a null pointer. With the new lines there is one report, "Failed to read image: /img/b.png", carrying an `ExecutionException` caused by that `IOException`.

A test should pin down several cases. A missing file and a file with an unsupported extension each yield exactly one report naming the path and a -1 result. An unreadable file yields one report whose exception has the `IOException` as its cause. A cell whose drawing operations throw gets its `onError` called. A blank path still produces no callback. Bytes that the header parser and `ImageIO` both reject should report the decode failure and still return 100 by 100.

@@ -61,7 +61,7 @@
 	private final ConcurrentMap<String, Integer> pictureIndexCache;
 	/**
 	 * Maps a path to its pending or finished read; a finished future holds null when the file is
-	 * missing or is not JPEG or PNG.
+	 * missing or is not JPEG or PNG, and fails with the I/O error when the file cannot be read.
 	 */
 	private final ConcurrentMap<String, Future<ArticleImage>> imageCache;
 	
@@ -123,9 +123,16 @@
 				if (pictureIndexCache.containsKey(absolutePath)) {
 					return pictureIndexCache.get(absolutePath);
 				}
-				// Blocks until the reader task finishes; a null read makes getBytes throw, which
-				// the RuntimeException branch reports before -1 is returned.
+				// Blocks until the reader task finishes; a failed read surfaces here as an
+				// ExecutionException carrying the I/O error, and a null read is reported by name.
 				ArticleImage artImage = imageCache.get(absolutePath).get();
+				
+				if (artImage == null) {
+					helper.supErrHandler.err("excel-image-error", "excel",
+							"Failed to add image, the file is missing or is not a JPEG or PNG file: " + absolutePath);
+					return -1;
+				}
+				
 				int pictureIndex = workbook.addPicture(artImage.getBytes(), artImage.getFormat());
 				
 				pictureIndexCache.putIfAbsent(absolutePath, pictureIndex);
@@ -134,10 +141,14 @@
 			}
 			
 		} catch (InterruptedException ex) {
-			helper.supErrHandler.err("excel-image-error", "excel", "Failed to add image!");
-			
-		} catch (RuntimeException | ExecutionException ex) {
-			helper.supErrHandler.err("excel-image-error", "excel", ex, "Failed to add image!");
+			Thread.currentThread().interrupt();
+			helper.supErrHandler.err("excel-image-error", "excel", "Interrupted while waiting for image: " + absolutePath);
+			
+		} catch (ExecutionException ex) {
+			helper.supErrHandler.err("excel-image-error", "excel", ex, "Failed to read image: " + absolutePath);
+			
+		} catch (RuntimeException ex) {
+			helper.supErrHandler.err("excel-image-error", "excel", ex, "Failed to add image to workbook: " + absolutePath);
 		}
 		
 		return -1;
@@ -155,13 +166,20 @@
 			// it; any failure falls back to 100 by 100.
 			if (size.height == 0 || size.width == 0) {
 				BufferedImage img = ImageIO.read(new ByteArrayInputStream(pictureData.getData()));
+				
+				if (img == null) {
+					helper.supErrHandler.err("excel-image-error", "excel",
+							"Failed to get image dimensions, no reader could decode picture " + pictureIndex + "!");
+					return new Dimension(100, 100);
+				}
+				
 				return new Dimension(img.getWidth(), img.getHeight());
 			}
 	
 			return size;
 			
 		} catch (RuntimeException | IOException ex) {
-			helper.supErrHandler.err("excel-image-error", "excel", ex, "Failed to get image dimensions!");
+			helper.supErrHandler.err("excel-image-error", "excel", ex, "Failed to get dimensions of picture " + pictureIndex + "!");
 			return new Dimension(100, 100);
 		}
 	}
@@ -210,7 +228,18 @@
 	
 	public void insertImageIntoCell(String imagePath, Cell cell, int columnWidth, Consumer<Cell> onError) {
 		insertImageService.submit(() -> {
-			boolean imageAdded = insertImageIntoCell(imagePath, cell, columnWidth);
+			boolean imageAdded;
+			
+			// The future of this task is never read, so an exception would otherwise vanish with
+			// it; it is reported with the path and cell and handled like any other failed image.
+			try {
+				imageAdded = insertImageIntoCell(imagePath, cell, columnWidth);
+				
+			} catch (RuntimeException ex) {
+				helper.supErrHandler.err("excel-image-error", "excel", ex, "Failed to insert image " + imagePath
+						+ " into row " + cell.getRowIndex() + ", column " + cell.getColumnIndex() + "!");
+				imageAdded = false;
+			}
 			
 			// A blank path reports no error, so rows without an image stay untouched.
 			if (!imageAdded && StringUtils.isNotBlank(imagePath)) {
@@ -237,11 +266,12 @@
 			imageCache.clear();
 			
 			if (failedOrderlyShutdown) {
-				throw new IllegalStateException("Failed to insert all images!");
+				throw new IllegalStateException("Failed to insert all images within 60 seconds!");
 			}
 			
 		} catch (InterruptedException ex) {
-			throw new IllegalStateException("Failed to complete all image tasks!");
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Failed to complete all image tasks!", ex);
 		}
 	}
 	
@@ -259,7 +289,7 @@
 		imageCache.putIfAbsent(absolutePath, imageReaderService.submit(() -> readImage(absolutePath)));
 	}
 	
-	private ArticleImage readImage(String absolutePath) {
+	private ArticleImage readImage(String absolutePath) throws IOException {
 		File file = new File(absolutePath);
 		String extension = FilenameUtils.getExtension(file.getName());
 		
@@ -285,14 +315,12 @@
 				return null;
 		}
 		
+		// A read that fails throws, so that the future fails with the I/O error and the insertion
+		// waiting for it reports the path together with the cause, once.
 		try (InputStream is = new FileInputStream(file)) {
 			byte[] bytes = IOUtils.toByteArray(is);
 	
 			return new ArticleImage(format, bytes);
-			
-		} catch (RuntimeException | IOException ex) {
-			helper.supErrHandler.err("excel-image-error", "excel", ex, "Failed to read image data!");
-			return null;
 		}
 		
 	}
